In FreeWriteComponentImpl, three of the nested classes that read from AppComponent have names that contradict what they return. ArmsCoreProvider gives the IRepositoryManager, RepositoryManagerProvider gives the AppManager, and HttpClientProvider gives an ImageLoader. Two fields repeat the confusion, and a comment exists only to warn about part of it. These three classes are also copies of one another apart from a single accessor call.

Please remove that boilerplate and make the names match the values. Behaviour must stay the same: each lookup still queries AppComponent, and a null result still fails with the same message.

The component pulls several collaborators out of AppComponent, and each of the three classes I care about does it the same way: a private final field, a constructor that stores the component, and a get() that calls one accessor and passes the result through Preconditions.checkNotNull. Only the accessor and the type differ. That is twelve lines of class for one meaningful expression, and it has to be read in full to be sure that nothing else is going on.

The repetition alone would be tolerable if the names helped, but here they mislead. RepositoryManagerProvider returns appComponent.appManager(), while the repository manager comes from ArmsCoreProvider. HttpClientProvider returns appComponent.imageLoader(). The comment at the top of initialize() spells out the first two mismatches and says nothing of the third. A comment that warns a reader not to trust two class names is a sign that the names should go.

The fields carry the same problem one step further. httpClientProvider is declared as a provider of ImageLoader, and armsCoreProvider as a provider of AppManager, and both go into UserPresenterFactory.create under those names. Dropping the classes but keeping the fields would leave the most confusing line, the long factory call, as it is. So I rename them to imageLoaderProvider and appManagerProvider. repositoryManagerProvider already says what it holds and keeps its name.

For the classes themselves I prefer lambdas. The file already passes lambdas where a Provider is expected, in the call that builds the presenter, so this introduces no new idiom. Renaming the three classes would cure the names but keep all the boilerplate. A shared abstract base would hold the field and the constructor body, yet every subclass would still need its own constructor and an override. A lambda reduces each case to the accessor and the null check, right beside the field it fills.

There is one trap in that move. The present classes receive builder.appComponent as a constructor argument, so the reference is fixed while initialize() runs. A lambda written as a read of builder.appComponent would instead go back to the builder on each get(). I therefore copy the reference into a final local first and let the lambdas capture that. The comment I put there explains why the local exists, because it otherwise looks like something to inline.

A concrete case shows the difference. Suppose a builder holds component A, a FreeWriteComponentImpl is built from it, and the builder is then given component B before anything is injected. Today new RepositoryManagerProvider(builder.appComponent) has already stored A, so get() asks A for its AppManager. With the local, the lambda has captured A and asks A as well. Reading through the builder would ask B, and that would be a silent change in results.

The null case needs the same care. If appManager() returns null, get() currently throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The new lambda calls the same checkNotNull with the same text, so the type and message match, and the failure still comes at get() and not while the component is being built. For a non-null image loader, both forms return exactly the object the accessor gave. Nothing is cached in either form, so two calls to get() mean two calls to the accessor.

I leave ApplicationProvider, GsonProvider and ErrorHandlerProvider alone. They are probably built on the same pattern, but their names agree with the fields they fill, so they mislead nobody. Converting them would be a reasonable follow-up, and the local I add would serve them too. I accept two styles side by side for now in exchange for a change whose every part answers the same complaint.

Nothing outside the class should notice. The removed classes and the renamed fields are all private, and FreeWriteAndNameCompositionActivity starts from FreeWriteComponentImpl.builder(), which is not involved. In the factory call the argument order stays as it is, image loader before app manager. Since the two providers have different type arguments, swapping them by accident should be a compile error and not a runtime surprise. The nearby comment about lambdas that do not cache concerns the two casting ones and remains true.

A test should pin the wiring through a fake AppComponent that hands out distinct objects. It would check that the presenter receives the fake's image loader and app manager, that a null appManager() produces the NullPointerException with the message above once the presenter is requested, and that giving the builder a second component after building does not affect the first result. That last check matters most, because it is the one a later tidy-up of the local would break. How easily the presenter's collaborators can be observed still has to be checked.

@@ -51,9 +51,9 @@
 
   private Provider<RxErrorHandler> errorHandlerProvider;
 
-  private Provider<com.jess.arms.http.imageloader.ImageLoader> httpClientProvider;
-
-  private Provider<com.jess.arms.integration.AppManager> armsCoreProvider;
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+  private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   /**
    * DoubleCheck-wrapped, so UserPresenterFactory runs at most once per component instance.
@@ -75,9 +75,11 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // By declared type, ArmsCoreProvider gives the IRepositoryManager and
-    // RepositoryManagerProvider gives the AppManager.
-    this.repositoryManagerProvider = new ArmsCoreProvider(builder.appComponent);
+    // Lambdas that query AppComponent capture this local, not the builder, so changing the builder
+    // after build() cannot affect this component.
+    final AppComponent appComponent = builder.appComponent;
+    this.repositoryManagerProvider =
+        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.modelProvider2 =
@@ -94,9 +96,11 @@
     // Not memoized: each get() queries AppComponent again and rejects a null result.
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
 
-    this.httpClientProvider = new HttpClientProvider(builder.appComponent);
-
-    this.armsCoreProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.imageLoaderProvider =
+        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+
+    this.appManagerProvider =
+        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
 
     // The two lambdas adapt the StubContract providers to the UserContract types that
     // UserPresenterFactory takes. Each lambda reads its field and casts when called, so an object
@@ -104,7 +108,7 @@
     // first built, not in build(). The lambdas themselves do not cache; a single instance comes
     // only from contractProvider and viewProvider being DoubleCheck providers.
     this.presenterProvider =
-        DoubleCheck.provider(UserPresenterFactory.create(MembersInjectors.noOp(), () -> (com.brivator.bican.mvp.contract.user.UserContract.Model) contractProvider.get(), () -> (com.brivator.bican.mvp.contract.user.UserContract.View) viewProvider.get(), errorHandlerProvider, applicationProvider, httpClientProvider, armsCoreProvider));
+        DoubleCheck.provider(UserPresenterFactory.create(MembersInjectors.noOp(), () -> (com.brivator.bican.mvp.contract.user.UserContract.Model) contractProvider.get(), () -> (com.brivator.bican.mvp.contract.user.UserContract.View) viewProvider.get(), errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
 
     // Holds the memoized presenter provider, so repeated inject() calls on this component reuse
     // one UserPresenter.
@@ -118,23 +122,6 @@
     injector.injectMembers(activity);
   }
 
-  /**
-   * get() calls AppComponent.appManager() every time; a null result becomes a NullPointerException
-   * with the fixed message.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
 
@@ -158,32 +145,6 @@
     @Override
     public com.google.gson.Gson get() {
       return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class HttpClientProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
-    HttpClientProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ArmsCoreProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    ArmsCoreProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
